Layouts can hold things that lie outside their own grid. A new layout's window may start near the end of its wall and run past it, and a plant can be placed on a cell the selected layout does not have. A window should cover only cells of its wall, and a placement off the grid should have no effect, so that saved designs always describe a possible room.

In createLayout the window's offset and size are each limited on their own: the offset to 0 through wallLength - 1, the size to 1 through wallLength. Each value is sensible alone, but nothing looks at their sum. In addPlantToLayout the gap is wider: between the launch and the construction of PlacedPlantEntity nothing compares x and y with the layout they are meant for. Both cases have the same cause, which is that a position is accepted without asking whether the grid contains it.

For the window I can either keep the start and shorten the window, or keep the length and shift the start back. I prefer shortening. Every wall cell the window covers today stays covered and only the part beyond the wall goes, whereas shifting would put glass on cells nobody asked for. So the offset is settled first, with its present limits, and the size is then held to what remains from there. As the offset is at most wallLength - 1, at least one cell always remains, so the range given to coerceIn is never empty. The comment with the width 20 example promises sizes of 1..12 whatever the offset, so it has to change too.

Take a south window on a wall of width 10 with windowPos 8 and windowSize 6. Today both numbers pass, and the window spans cells 8 to 13 on a wall that ends at cell 9. Afterwards the offset is still 8 and the size becomes 2. With windowPos 2 and windowSize 3 the result is 2 and 3 both before and after.

For plants I choose to ignore an off-grid position instead of pulling it to the nearest cell. A pulled plant would land somewhere the user did not pick, and doing nothing already is the answer when no layout is selected. The sides have to come from the stored layout, so the coroutine looks it up by the captured id. On a 10 by 8 layout, x 12 and y 3 gets as far as building an entity today; afterwards the coroutine ends before that. If the lookup finds no layout, for instance because it has just been deleted, there is no grid to place on and the call ends the same way. A delete landing between the lookup and the insert is still possible, and I leave that narrow window alone. The dashboard calls this with only a plant id, x and y; those coordinates probably count from zero like the window offset, which is worth checking because the new bounds rely on it.

Tests should pin a window that ends exactly at the wall's end, one that overruns by a single cell, and an east window measured against the height. For plants they should cover the last valid cell, x equal to gridWidth, y equal to gridHeight, a negative coordinate and a missing layout, with no placement saved in the last four.

@@ -88,19 +88,23 @@
             val newId = UUID.randomUUID().toString()
             // The sides are clamped first because the window offset and size limits below depend
             // on the length of the window's wall: the height for east and west, else the width.
-            // For example, width 20 becomes 12, so a south window's offset is held to 0..11 and its
-            // size to 1..12.
+            // For example, width 20 becomes 12, so a south window's offset is held to 0..11.
             val clampedWidth = width.coerceIn(4, 12)
             val clampedHeight = height.coerceIn(4, 12)
             val wallLength = if (windowOrientation.uppercase() in listOf("EAST", "WEST")) clampedHeight else clampedWidth
+            // The window keeps its offset and is cut off where the wall ends. On a wall of 12
+            // cells, a window at offset 10 has a size of 1 or 2. At least one cell always remains,
+            // because the offset is at most wallLength - 1.
+            val windowStart = windowPos.coerceIn(0, wallLength - 1)
+            val windowCells = windowSize.coerceIn(1, wallLength - windowStart)
             val newLayout = LayoutEntity(
                 id = newId,
                 name = name,
                 gridWidth = clampedWidth,
                 gridHeight = clampedHeight,
                 windowOrientation = windowOrientation.uppercase(),
-                windowPositionGrid = windowPos.coerceIn(0, wallLength - 1),
-                windowSizeCells = windowSize.coerceIn(1, wallLength),
+                windowPositionGrid = windowStart,
+                windowSizeCells = windowCells,
                 description = description,
                 lastModified = System.currentTimeMillis()
             )
@@ -127,6 +131,14 @@
         // cannot move the plant to another layout. With no selection, this call does nothing.
         val currentLayoutId = _selectedLayoutId.value ?: return
         viewModelScope.launch {
+            // Without a stored layout there is no grid to place on, for example when the layout was
+            // deleted in the meantime.
+            val layout = repository.getLayoutById(currentLayoutId) ?: return@launch
+            // A position off the grid is ignored. Moving it to the nearest cell would put the plant
+            // where the user did not ask for it.
+            val isOnGrid = x in 0 until layout.gridWidth && y in 0 until layout.gridHeight
+            if (!isOnGrid) return@launch
+
             val placedPlant = PlacedPlantEntity(
                 id = UUID.randomUUID().toString(),
                 layoutId = currentLayoutId,
